The received-shares tests cover each flow on only one system version. The list paging and the swipe save run only against a 5.0 server, where the app sends the token. The swipe delete and the whole detail screen run only against 4.1. The app talks to both kinds of server, so a break in the 4.1 list or copy, or in the 5.0 delete or detail requests, would go unnoticed. Every received-share flow should be checked on both 5.0 and 4.1, with the same steps and the same server-side checks, and each version should fail as its own test.

Today the class has four tests, and each one hard-codes its server version on its first line. receivedListNewestFirstAndPages calls serverWithShares("5.0", 101). saveReceivedBySwipeCopiesIntoChosenFolder calls TestSupport.startServer("5.0"). deleteReceivedBySwipe and receivedDetailRepliesSavesOneFileAndDeletes both call TestSupport.startServer("4.1"). The comments on the two 5.0 tests say why that version matters: on 5.0 the received list and the copy go with the token. On 4.1 they probably go with the older request form, and no test here drives those requests at all.

That is a real gap, not a theoretical one. The comments themselves say the request differs by version. So the app has a second code path for the list and for the copy that these tests never touch. The same is true the other way round: the delete request and the detail screen's reply, single-file save and delete are checked only against 4.1. If the token-carrying variant of any of those breaks, every test stays green.

The steps of each flow do not depend on the version. The same rows are tapped, the same dialogs answered and the same toasts awaited, and ask checks the same server-side results. So the natural shape is to write each flow once, taking the version as a parameter, and run it twice.

Two alternatives come to mind. The first is a parameterised runner. The class runs under RobolectricTestRunner, and JUnit's Parameterized runner cannot be combined with it. Robolectric's own parameterised runner would mean a new import in a test file that does not use it today. It would also rename every test to an index-based name, which is worse for reading a failure than a name that ends in the version.

The second alternative is a loop over both versions inside one test method. That breaks the isolation the class is built on. setUp calls newProcess once per test to clear leftover statics, and tearDown stops only the server held in the single server field. A loop would carry statics from the first login into the second. It would also overwrite server, so the first server is never stopped. A failure on 4.1 would also hide whether 5.0 passed.

So each flow becomes a private method that takes the version string, and each gets two small @Test methods that call it. Running under JUnit, setUp and tearDown wrap each of those test methods separately. Each version therefore gets a fresh newProcess, its own server assigned inside the helper, and its own stop. The helper assigns server on its first line exactly as the test bodies do now, so tearDown's server.stop() still finds a started server.

Naming matters here because the existing test names may be referenced from run configurations. I keep each existing public test name on the version it already runs. receivedListNewestFirstAndPages and saveReceivedBySwipeCopiesIntoChosenFolder stay on 5.0, and deleteReceivedBySwipe and receivedDetailRepliesSavesOneFileAndDeletes stay on 4.1. The new variants get the same name with a suffix for the other version, On41 or On50. The helpers get different names, checkReceivedListPages, checkSaveBySwipe, checkDeleteBySwipe and checkReceivedDetail. They do not overload the test names, so a stack trace points clearly at the flow.

The comments have to follow the move. The header says each test starts its own server "5.0 or 4.1, one with extra generated shares". That becomes: every flow runs once per version, and the paging flow uses the generated shares. The javadoc on the list test mixes the version remark with the description of the 101 generated shares. I split it: the version remarks go on the two wrappers, and the description of what the flow checks goes on the helper. The same split applies to "Version 5: the copy goes with the token." The field comment says each test picks its own version and seed. That stays true, but I reword it so it is clear the version now comes through the helper's parameter.

Now the concrete effect. Take the swipe save. Today only startServer("5.0") runs. The flow clicks item_save on "请查收课件", picks "我的文档", waits for "资源成功保存至我的文档", and then asks for getResources_v2.action with parentId=20, expecting both "风景.jpg" and "使用说明.pdf". After the change, the same steps also run after startServer("4.1"). If the 4.1 copy request were wrong, that test would fail at the toast wait or at the folder assertion, and the 5.0 test would still pass. The detail flow already runs getResources_v2.action on a 4.1 server with parentId=-101, so that endpoint evidently answers on 4.1 and the 4.1 save check is sound.

Take the swipe delete as a second example. Today only 4.1 runs. The flow waits for "删除成功" and for an item count of 2, the other seed share plus the footer. It then asks getMyReceive.action with memberId=1001 and expects no "请查收课件". After the change, the same assertions run on a 5.0 server too. This relies on the stub server answering getMyReceive.action on a separate 5.0 login. That is probably so, because ask logs in on its own and the endpoint takes the member id explicitly, but it is one thing to confirm when the new test first runs.

The paging flow on 4.1 carries the most assumptions. It waits for 101 rows, "通知101" with "李四" and "风景.jpg等2条资源", a refresh back to 101, the footer texts, "通知11" at position 90, and 104 rows after the second page. These numbers come from serverWithShares seeding 101 shares plus the two seed shares, and from a page size of 100. The page size is probably the app's constant rather than a version-dependent one, so the same numbers should hold. If 4.1 pages differently, that would be a real behaviour difference worth seeing, not a reason to loosen the check.

The detail flow on 5.0 repeats the header checks ("李四", "2024-03-01 09:30:00", "全部共2条资源"), the reply "收到，谢谢" and the sender's check through getMySharedDetails.action with shareId=40. It also repeats the single-file save into the personal library and the confirmed delete. The seed is probably the same for both versions, since startServer takes only the version. So the share id 40 and the date should match on 5.0 as well.

Nothing is loosened. Every assertion, wait and toast text stays as it is in each flow. The only differences between the two runs of a flow are the version string passed to the server factory and the test name. The test count grows from four to eight, and each new test should pin down that the version-specific request of that flow reaches the stub server and changes its state exactly as the existing version does.

@@ -1,8 +1,10 @@
 /*
  * Covers the received-shares tab: paging, saving a share and deleting it with its swipe buttons,
- * and, on the detail screen, replying, saving one file and deleting. Each test clears leftover
- * statics with newProcess, starts its own server (5.0 or 4.1, one with extra generated shares),
- * logs in as the receiving account and takes tab 0 of the shares page. Child screens are opened
+ * and, on the detail screen, replying, saving one file and deleting. Every flow is written once,
+ * taking the system version, and runs as two tests: one on 5.0, where the app sends the token,
+ * and one on 4.1. Each test clears leftover statics with newProcess, starts its own server (the
+ * paging flow one with extra generated shares), logs in as the receiving account and takes tab 0
+ * of the shares page. Child screens are opened
  * with open and their results returned with answer. Afterwards ask checks the server state on a
  * separate login of its own.
  */
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedSharesTest {
     /**
-     * Set in each test, because each test picks its own system version and seed; tearDown stops
-     * whichever server was started.
+     * Set in each flow, because each test passes its own system version and the flow picks its
+     * seed; tearDown stops whichever server was started.
      */
     private LibraryServer server;
 
@@ -51,11 +53,22 @@
         server.stop();
     }
 
-    /** Version 5: the received list goes with the token. 101 new shares and the seed's two: a page
-     *  of 100, again after a pull to refresh, then the rest when the list is scrolled to its end. */
+    /** Version 5: the received list goes with the token. */
     @Test
     public void receivedListNewestFirstAndPages() throws Exception {
-        server = serverWithShares("5.0", 101);
+        checkReceivedListPages("5.0");
+    }
+
+    /** Version 4.1: the received list goes without the token, and must page the same way. */
+    @Test
+    public void receivedListNewestFirstAndPagesOn41() throws Exception {
+        checkReceivedListPages("4.1");
+    }
+
+    /** 101 new shares and the seed's two: a page of 100, again after a pull to refresh, then the
+     *  rest when the list is scrolled to its end. */
+    private void checkReceivedListPages(String version) throws Exception {
+        server = serverWithShares(version, 101);
         RecyclerView list = list(TestSupport.login(server, "zhangsan", "zhang123").get(), 0);
         // 101 rows: the 100 shares of the first page plus one footer row.
         TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 101);
@@ -91,7 +104,19 @@
     /** Version 5: the copy goes with the token. */
     @Test
     public void saveReceivedBySwipeCopiesIntoChosenFolder() throws Exception {
-        server = TestSupport.startServer("5.0");
+        checkSaveBySwipe("5.0");
+    }
+
+    /** Version 4.1: the copy goes without the token, and must land in the same folder. */
+    @Test
+    public void saveReceivedBySwipeCopiesIntoChosenFolderOn41() throws Exception {
+        checkSaveBySwipe("4.1");
+    }
+
+    /** Saving the whole share from its swipe button copies both its files into the chosen
+     *  folder. */
+    private void checkSaveBySwipe(String version) throws Exception {
+        server = TestSupport.startServer(version);
         RecyclerView list = list(TestSupport.login(server, "zhangsan", "zhang123").get(), 0);
         // The save button behind the row's swipe opens a choice dialog; item 0 leads to picking a
         // folder.
@@ -111,9 +136,21 @@
         assertTrue(folder, folder.contains("风景.jpg") && folder.contains("使用说明.pdf"));
     }
 
+    /** Version 4.1: the delete goes without the token. */
     @Test
     public void deleteReceivedBySwipe() throws Exception {
-        server = TestSupport.startServer("4.1");
+        checkDeleteBySwipe("4.1");
+    }
+
+    /** Version 5: the delete goes with the token, and must remove the share just the same. */
+    @Test
+    public void deleteReceivedBySwipeOn50() throws Exception {
+        checkDeleteBySwipe("5.0");
+    }
+
+    /** Deleting from the swipe button drops the row and the share from the server. */
+    private void checkDeleteBySwipe(String version) throws Exception {
+        server = TestSupport.startServer(version);
         RecyclerView list = list(TestSupport.login(server, "zhangsan", "zhang123").get(), 0);
         row(list, "请查收课件").findViewById(R.id.item_delete).performClick();
         TestSupport.waitForToast("删除成功");
@@ -125,9 +162,22 @@
         assertFalse(received, received.contains("请查收课件"));
     }
 
+    /** Version 4.1: the detail screen's requests go without the token. */
     @Test
     public void receivedDetailRepliesSavesOneFileAndDeletes() throws Exception {
-        server = TestSupport.startServer("4.1");
+        checkReceivedDetail("4.1");
+    }
+
+    /** Version 5: the detail screen's requests go with the token, and must reply, save and delete
+     *  the same way. */
+    @Test
+    public void receivedDetailRepliesSavesOneFileAndDeletesOn50() throws Exception {
+        checkReceivedDetail("5.0");
+    }
+
+    /** On the detail screen: the header, a reply, saving one file and deleting the share. */
+    private void checkReceivedDetail(String version) throws Exception {
+        server = TestSupport.startServer(version);
         RecyclerView list = list(TestSupport.login(server, "zhangsan", "zhang123").get(), 0);
         // The row is opened only after the contacts have filled in the sender's name.
         TestSupport.waitFor("sender's name", () -> text(row(list, "请查收课件"), R.id.user_name).equals("李四"));
